After a successful clear-all, the view model still publishes the old notifications and their paging position, so cleared items stay on screen until something reloads them. Once the server confirms, the published list should be empty with no further pages on offer. A failed clear must leave everything as it was.

In the success branch, `clearAllNotification` only lowers `_isActionLoading` and calls `onSuccess`. The comment above the coroutine says outright that the local list is left as it is. The published state therefore contradicts the server until the caller does something about it. The notification screen passes a success callback, which probably reloads, but that depends on a second request. If that request is slow or fails, the user still sees items that no longer exist.

I want the view model to correct its own state, because it already knows the outcome. Calling the loader from here would cost another request and could fail in the same way. It would probably also duplicate what the caller does. Emptying the list before the request, in an optimistic style, would need a rollback on error, and a wrong guess about a bulk clear is jarring. So I update the state only on `NetworkResult.Success`, and before `onSuccess`, so that the callback already sees the empty list. The error branch needs no change.

Emptying `notifications` alone is not enough. `isEmpty` has to become true so the state agrees with itself, and the old `pagination`, `currentPage` and `canLoadMore` would still describe pages of a list that is gone. Suppose 40 items are loaded, `currentPage` is 2 and `canLoadMore` is true. Today a successful clear leaves all of those values in place. With the change the state holds no items, a null `pagination`, page 1, `canLoadMore` false and `isEmpty` true. If the clear returns an error instead, the 40 items and page 2 remain, and `onError` receives the message as before.

I leave the loading flags and `error` alone, since they belong to list requests. A page request already in flight during the clear could probably still add its items afterwards; a later reload would correct that, and I accept it here. A test should pin down the emptied state at the moment `onSuccess` runs, and the untouched state after an error.

@@ -123,12 +123,24 @@
         }
 
         // This coroutine is not stored in actionJob, so cancelLoading does not stop it. On success
-        // the local notification list is left as it is, and the caller reacts through onSuccess.
+        // the local list and its paging state are emptied before onSuccess runs, so cleared items
+        // are gone from the UI even if the caller does not reload. On error they are kept.
         viewModelScope.launch {
             _isActionLoading.value = true
             when (val result = repository.clearAllNotifications(token)) {
                 is NetworkResult.Success -> {
                     _isActionLoading.value = false
+                    // The server has nothing left to page through, so the paging state is reset
+                    // together with the list.
+                    _uiState.update {
+                        it.copy(
+                                notifications = emptyList(),
+                                pagination = null,
+                                currentPage = 1,
+                                canLoadMore = false,
+                                isEmpty = true
+                        )
+                    }
                     onSuccess()
                 }
                 is NetworkResult.Error -> {
